Song rows give no hint of why they match a search. KMusicSearchActivity fills its results through this adapter, and the name, bracketed tag and singer all appear as plain text, so a user has to read every row to find the words they typed.

Let a screen hand the adapter the search text through `setHighlightKeyword`, and have matching parts of those three texts stand out in colour, ignoring case and treating separate words separately. Passing null or blank text turns it off. Queued rows keep their all-red look, and screens that never set a keyword look as they do today.

The binding code hands plain strings to the text views. When a title holds both brackets, `title[0]` goes to `NameTV` and `tag[0]` goes to `tv_song_biaoqian`; otherwise the whole `songtitle` goes to `NameTV`. The singer string goes to `singerNameAndClassTV` as it is. Nothing in those calls knows what the user searched for, so every hit looks the same whether the match lies in the name, the tag or the singer.

KMusicSearchActivity builds this adapter with its search results and refreshes them through `updateListView`. KMusicListActivity uses the same class for a ranked list where no search text exists. The feature therefore has to be optional, and the constructor both screens call has to stay as it is. A setter fits better than a further constructor argument, because the search text changes during the life of one adapter while a constructor value is fixed once.

I also consider adding the keyword to `updateListView`. That ties two separate things together: a caller that only refreshes rows would have to repeat the keyword, or would clear it by accident. With `setHighlightKeyword` standing beside it, the keyword persists across list refreshes until someone changes it. The setter calls `notifyDataSetChanged` itself, as `updateListView` does, so the two can be called in either order and neither depends on the other to take effect.

The main subtlety is the title split. A user can type a full title such as "SONG(live)", yet the row shows "Song" and "Live" in two different views with the brackets gone. Searching either piece for the whole typed text finds nothing. So I break the keyword at brackets as well as at white space, which mirrors how the row breaks the title, and look for each word in each of the three texts.

White space needs a little care too. In Java's regular expressions `\s` does not cover the ideographic space, U+3000, unless a special flag is set, and Chinese input methods commonly produce that character. I name it explicitly in the pattern. Splitting can also leave an empty first piece, for instance when the keyword begins with a bracket or a space, and an empty string matches everywhere. The matching loop has to skip such pieces, or it would never move forward.

For the first example, take the title "Song(Live)" with the keyword "SONG(live)". Under the present lines the name view gets the plain string "Song" and the tag view gets "Live", with no trace of the search. Under the new lines the keyword becomes the words "SONG" and "live". The name gets an orange span over positions 0 to 4, end exclusive, and the tag gets one over 0 to 4 as well. The visible characters do not change.

For the second, take the singer "Anna Tan", the title "Moon River" and the keyword "an". Today both are plain strings. With the change the singer has two coloured ranges, 0 to 2 and 6 to 8, because the search resumes at the end of each hit and goes on until nothing is left. The title has no hit, so the helper returns the very string it received and the name view gets exactly what it gets today.

Case has to be ignored without disturbing positions. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text and a span can land on the wrong characters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so the start index it confirms is valid for the text on show. These strings are short, so a simple scan is cheap enough for a bind.

The comment just below the singer line says that queued rows are all red and other rows use a black name and a grey singer line. A foreground span wins over the view's own text colour, so a highlighted word in a queued row would break that all-red signal. Orange next to red is also hard to tell apart. I let the queued state win: when `entity.getPressed()` is true the helper returns the text untouched. A row therefore loses its highlight the next time it is bound after being queued, which is a visible effect worth stating in the request.

For the colour I use `orangeColor`, which already sits among the adapter's colours, rather than adding a new value. It stands apart from both the black name and the grey singer text, and it gets its own comment, because the note above `redColor` speaks only of rank numbers. The tag view probably takes its text and background colours from the layout, so the contrast of orange there still has to be checked on a device.

Recycling calls for no extra reset. Each bind sets the text of the name and singer views again, and the spans travel with the text, so a reused view cannot keep a highlight from another row. The tag text is only set when the title has brackets, but in the other branch the tag view is hidden, so a stale coloured tag never shows.

A null singer is worth thinking about, since `setText` accepts null today and simply shows nothing. The helper must not turn that into a crash by building a span over it, so it passes null straight through. A null keyword is treated as no keyword. A blank one splits into nothing, or into one empty piece that the loop skips, so both clear the highlight without a special method for it. Two words that cover the same characters merely place two spans of the same colour, which is harmless.

There are limits I accept. Text that the split drops, such as a second bracketed part, is not shown in the row and so cannot be highlighted. If the search service also matches on things other than the literal text, such as initials, those rows probably come back with no coloured part, and showing plain text is the honest outcome there. The search screen also has to pass its text in; until it does, its rows look as they do now.

A test should bind rows and inspect the text in the views. It should pin down the two examples with their span ranges, a keyword holding an ideographic space, and a keyword starting with a bracket, which must finish and mark only the real word. It should also check that a queued row carries no span, that a null singer still binds, and that null clears an earlier keyword. Last, an adapter whose setter is never called should show texts without any foreground span.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
      */
     private int redColor = Color.rgb(255, 0, 0);
     private int blackColor = Color.BLACK;
+    /**
+     * Paints the parts of a row's texts that match the search keyword.
+     */
     private int orangeColor = Color.rgb(255, 121, 5);
     private int yellowColor = Color.rgb(255, 188, 15);
 
@@ -76,6 +82,11 @@
      * row's arrow opens that row.
      */
     private SongEntity lastSelectedEntity;
+    /**
+     * The words of the current search keyword, empty when nothing is to be highlighted. Single
+     * entries can be empty strings, which highlightMatches skips.
+     */
+    private String[] highlightWords = new String[0];
 
     private KoneAnimationHolder mKoneAnimationHolder;
     private KTVControlHolder mKtvControlHolder;
@@ -104,6 +115,23 @@
 
     public void updateListView(List<SongEntity> mSongEntities) {
         this.mSongEntities = mSongEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the song name, tag and singer of each
+     * row. It stays in force across updateListView until it is set again.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // Brackets separate words too, because getView shows "Song(Live)" as "Song" and
+            // "Live" in two views. \s does not cover the ideographic space, so it is named here.
+            highlightWords = keyword.split("[\\s\\u3000()]+");
+        }
         notifyDataSetChanged();
     }
 
@@ -188,16 +216,16 @@
             String[] title = songtitle.split("\\(", -1);
             String[] tag = title[1].split("\\)", -1);
 
-            viewHolder.NameTV.setText(title[0]);
-            viewHolder.tv_song_biaoqian.setText(tag[0]);
+            viewHolder.NameTV.setText(highlightMatches(title[0], entity.getPressed()));
+            viewHolder.tv_song_biaoqian.setText(highlightMatches(tag[0], entity.getPressed()));
 
         } else {
             viewHolder.tv_song_biaoqian.setVisibility(View.GONE);
-            viewHolder.NameTV.setText(songtitle);
+            viewHolder.NameTV.setText(highlightMatches(songtitle, entity.getPressed()));
         }
         final String singerNameAndClass = entity.getSinger();
 
-        viewHolder.singerNameAndClassTV.setText(singerNameAndClass);
+        viewHolder.singerNameAndClassTV.setText(highlightMatches(singerNameAndClass, entity.getPressed()));
 
         // Rows already queued in this list (pressed) are all red; other rows use a black name and
         // a grey singer line.
@@ -247,6 +275,51 @@
             mKoneAnimationHolder.startItemMenuHideAnim(viewHolder.footLL, viewHolder.bottomGapV);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. The text comes
+     * back unchanged when nothing matches, and also for pressed rows, which stay all red.
+     */
+    private CharSequence highlightMatches(String text, boolean pressed) {
+        if (text == null || pressed) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            // An empty word would match at every index without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(orangeColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Comparing in
+     * place keeps the index valid for text, which lowercasing a copy would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
